An off-hours message can still be put on screen, or left there, when the broadcast carries an end time that has already passed. Such a broadcast should hide the message, just as one without a time does, so users never see an off-hours notice that is over.

At present showMessage has one reason to take the message down: delayUntil equal to -1, which is also what a broadcast without a time produces. Any other value counts as a time worth showing, even one that lies behind the clock. As the class comment describes it, such a value then either leaves a visible message alone, when the time is not flagged as changed, or gets formatted, shown and given a hide at a moment that is already gone.

Both outcomes are wrong for the user. Say it is 10:00 and the broadcast carries 08:00 of the same day. With the changed flag set, the view becomes visible only for a hide that is due at once, so the notice probably flickers. With the flag unset and the message still up, nothing happens and the stale text stays. That second case is realistic, because Handler delays run on uptime, which stops in deep sleep, so a scheduled hide can come late. With the wider condition both broadcasts enter the hiding branch, and the visible view goes to GONE.

I put the check in the first condition and not next to the scheduling, because a check placed there would never see the unflagged broadcast for a visible message. Reusing the branch also keeps the existing guard, which touches the view only when it exists and is visible. I keep the explicit -1 comparison: it is the documented marker for no time, and it should not depend on what the device clock says.

A time exactly equal to the current one counts as reached, since nothing remains to be shown. A target two hours ahead fails both halves of the condition and goes on as it does now. A test should pin down a past time with the flag set and unset against a visible view, a past time against a hidden view, -1, and a future time. The class comment has to name the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows and times out an off-hours text message. onReceive reads the target time and a changed
- * flag from the Intent and hands them to showMessage. showMessage hides the view for -1 and leaves
- * a visible message alone unless the time changed. Otherwise it sets formatted text, shows the
+ * flag from the Intent and hands them to showMessage. showMessage hides the view for -1 or for a
+ * time that has already been reached. For a time still ahead it leaves a visible message alone
+ * unless the time changed. Otherwise it sets formatted text, shows the
  * view and schedules a hide at that time on the Handler. release cancels the pending hide and
  * hides the view.
  */
@@ -85,7 +86,11 @@
     private void showMessage(long delayUntil, boolean timeUpdated) {
         // -1 is also the default onReceive uses when the extra is absent, so a broadcast without a
         // time hides the message.
-        if (delayUntil == -1) {
+        // A time already reached hides it too, even when it is not flagged as changed: Handler
+        // delays do not advance in deep sleep, so the scheduled hide can run late and leave a
+        // message visible past its time.
+        boolean timeReached = delayUntil <= System.currentTimeMillis();
+        if (delayUntil == -1 || timeReached) {
             if (messageView != null && (messageView.getVisibility() == View.VISIBLE)) {
                 messageView.setVisibility(View.GONE);
             }
